The run-target picker keeps its preset targets in two unrelated places: the labels are listed in the data provider, and the numbers they stand for sit in a separate switch in getRunTarget. Both must be kept in the same order by hand, and nothing catches a mismatch. The value returned also cannot be interpreted on its own. It may be metres or seconds. A 0 may mean "no target" or "custom, ask the user". Each preset label should have exactly one value defined next to it. A caller should be able to tell the target kind, and whether the custom entry was chosen, without relying on raw index numbers.

Today the picker's first column offers three modes: no target, distance target and duration target. The provider's parseData builds the second column from a run of list.add calls. getRunTarget reads the two selected indices back and runs them through two nested switches. One switch maps second indices 1 to 8 onto metres, and the other maps them onto seconds. The header comment and a comment in parseData both warn that the label order and the switch cases have to stay in step. That warning is the whole safety net. Someone could insert a "4公里" label between "3公里" and "5公里" and forget the switch. The picker would then quietly report 5000 for the 4 km row and 21098 for the 10 km row.

The second weakness concerns what getRunTarget hands back. It is a bare int. Under first index 1 it is metres, and under first index 2 it is seconds. A caller has to look at getSelectedFirstIndex itself and know that 1 means distance and 2 means duration, and nothing in the class names those numbers. A 0 is also ambiguous. It comes back for the no-target mode, for the custom entry at second index 0 in either target mode, and for any index pair the switches do not match. A caller that needs to open a custom-value dialog has to repeat the index test itself. That is exactly the kind of index knowledge the class should keep inside.

So the rewrite has two parts. I want the preset values to live next to their labels in one table per mode. I also want the class to expose the target kind and the custom state in words a caller can use. In the provider I define four static arrays. DISTANCE_LABELS and DISTANCE_VALUES hold nine entries each, and so do DURATION_LABELS and DURATION_VALUES. Each value array starts with 0 for the custom entry, so position i in the labels always pairs with position i in the values. The numbers are carried over unchanged from the current switch cases. The distance values are 500, 1000, 2000, 3000, 5000, 10000, 21098 and 42195. The duration values are 600, 1200, 1800, 2400, 3600, 7200, 10800 and 14400. The shared "自定义" string becomes one CUSTOM_LABEL constant used by both label arrays.

I considered a small value class holding a label and a number. It reads well, but the provider has to return List<String> to LinkagePicker anyway, so labels would have to be pulled back out into strings for every second-column build. Parallel arrays are less elegant. They keep parseData trivial, though, and a static initializer in the provider can check that each label array and its value array have the same length. If someone later adds a label without a value, the class fails on first load with an IllegalStateException instead of reporting a wrong distance. I prefer that loud failure during development to a silent off-by-one in production.

Two package-private static helpers, labelsFor and valuesFor, map a first-column index to its pair of arrays. They return null for the no-target mode and for anything unknown. parseData then merges its case 1 and case 2 blocks into a single branch that copies labelsFor(firstIndex) into the list. getRunTarget shrinks to one lookup. It fetches valuesFor(getSelectedFirstIndex()), checks that the second index lies within the array, and returns the entry. Otherwise it returns 0.

Behaviour has to stay exactly what callers get today, so I checked the edge cases against the old switches. With first index 0, the old code skipped both branches and returned 0. valuesFor(0) is null, so the new code also returns 0. With first index 1 or 2 and second index 0, the old code's "!= 0" test skipped the switch and left 0. The new tables hold 0 at position 0, so the lookup returns 0. A second index above 8 used to fall through every case and give 0. The bounds check now does the same, since the arrays have length 9. A negative second index, if LinkagePicker ever reports one, also gave 0 before and still gives 0. A first index of 3 or more gave 0 before, and valuesFor returns null for it, so it still gives 0.

Two worked examples. First index 1 with second index 7 selects the "半程马拉松" label. The old switch returns 21098, and the new code reads DISTANCE_VALUES[7], which is also 21098. First index 2 with second index 5 selects "60分钟". The old switch yields 3600, and DURATION_VALUES[5] is 3600. The second column's labels are also identical for both modes: same strings, same order, still in a fresh ArrayList, in case LinkagePicker modifies what it receives.

For the target kind I add three public constants on the picker: TARGET_NONE as 0, TARGET_DISTANCE as 1 and TARGET_DURATION as 2. They equal the first-column indices, so the provider's switches can use them as case labels, and they read better than raw 1 and 2. The nested class is static, and the constants are static finals, so it can refer to them directly. getRunTargetType turns the selected first index into one of those three values and treats anything unexpected as TARGET_NONE. That matches the 0 that getRunTarget returns in the same situation.

isCustomTarget answers the other ambiguity. It is true only when the type is distance or duration and the second index is 0. For first index 0 it is false even though the second index is 0 there too. That matters because the no-target mode's second column holds the activity label at index 0, and that label is not a custom entry. A caller can therefore branch cleanly. A false result with type TARGET_NONE means no goal. True means prompt the user for a value. Otherwise getRunTarget holds the metres or seconds that getRunTargetType names.

The no-target column, chosen by runType, is not part of this problem. Types 1 and 2 give "普通跑步", 3 gives "健走", 4 gives "骑行", and anything else leaves the list empty. The case 0 block stays as it is. The column widths, the empty third column, isOnlyTwo and both constructors also keep their current behaviour. The outer static runType field stays where it is as well.

Some comments become false and have to be mended. The file header says the provider's label order and the switches in getRunTarget share index positions. After the rewrite the pairing lives in the provider's tables. The comment in parseData that points at "the cases in getRunTarget" now has to point at the value tables. The getRunTarget javadoc keeps its promise of metres or seconds, with 0 when no preset is chosen, and gains a pointer to getRunTargetType for telling the two units apart.

I also checked whether anything outside relies on what changes. The provider's public methods keep their signatures. The new helpers are package-private statics. getRunTarget keeps its name and return type. The header's description of the picker's user-visible behaviour stays the same, and the labels a user sees are unchanged.

A test should pin down the full mapping. For every second index from 0 to 8 in both target modes, getRunTarget should return the value the old switch gave, including 0 at index 0. Out-of-range second indices should give 0. First index 0 should give 0 for every runType, with getRunTargetType returning TARGET_NONE and isCustomTarget returning false. Index 0 in modes 1 and 2 should give isCustomTarget true. A separate check should assert that provideSecondData(1) and provideSecondData(2) have the same length as the matching value arrays, and that their strings are exactly the ones parseData produces today.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-column picker for choosing a run goal: the first column offers no target, a
  * distance target or a duration target, and the nested provider chooses the second column's labels
- * from the first selection. The provider's label order and the switch cases in getRunTarget share
- * index positions, so the number read back after a selection depends on both staying in step. In
- * each target mode the second column starts with a custom entry, which yields 0. The third column
- * is always empty.
+ * from the first selection. Each target mode keeps its labels and their values in a pair of tables
+ * in the provider, so the number read back after a selection comes from the same position as the
+ * label shown. In each target mode the second column starts with a custom entry, which yields 0;
+ * getRunTargetType and isCustomTarget tell those cases apart. The third column is always empty.
  */
 package cn.dalmero.cucurbithealth.ui.view.datepicker;
 
@@ -18,6 +18,13 @@
 
 public class RunTargetPicker extends LinkagePicker {
     private static int runType = 1;
+
+    /** No target chosen; getRunTarget returns 0. Equals the first-column index of that mode. */
+    public static final int TARGET_NONE = 0;
+    /** Distance target; getRunTarget returns metres. Equals the first-column index of that mode. */
+    public static final int TARGET_DISTANCE = 1;
+    /** Duration target; getRunTarget returns seconds. Equals the first-column index of that mode. */
+    public static final int TARGET_DURATION = 2;
 
     public RunTargetPicker(Activity activity) {
         // Uses the provider's default activity type of 1, so the no-target row shows the
@@ -38,70 +45,41 @@
 
     /**
      * Distance target in metres or duration target in seconds; 0 when no preset target is selected.
+     * Use getRunTargetType to know which unit applies.
      */
     public int getRunTarget(){
-        int zero = 0;
-        // First index 1 is the distance mode, and second index 0 is the custom entry, which leaves
-        // the result at 0. Example: first index 1 with second index 7 (the half-marathon label)
-        // gives 21098.
-        if(getSelectedFirstIndex() == 1 && getSelectedSecondIndex() != 0){
-            switch (getSelectedSecondIndex()){
-                case 1:
-                    zero = 500;
-                    break;
-                case 2:
-                    zero = 1000;
-                    break;
-                case 3:
-                    zero = 2000;
-                    break;
-                case 4:
-                    zero = 3000;
-                    break;
-                case 5:
-                    zero = 5000;
-                    break;
-                case 6:
-                    zero = 10000;
-                    break;
-                case 7:
-                    zero = 21098;
-                    break;
-                case 8:
-                    zero = 42195;
-                    break;
-            }
-        } else if(getSelectedFirstIndex() == 2 && getSelectedSecondIndex() != 0){
-            switch (getSelectedSecondIndex()){
-                case 1:
-                    zero = 600;
-                    break;
-                case 2:
-                    zero = 1200;
-                    break;
-                case 3:
-                    zero = 1800;
-                    break;
-                case 4:
-                    zero = 2400;
-                    break;
-                case 5:
-                    zero = 3600;
-                    break;
-                case 6:
-                    zero = 7200;
-                    break;
-                case 7:
-                    zero = 10800;
-                    break;
-                case 8:
-                    zero = 14400;
-                    break;
-            }
+        // Index 0 of each value table is the custom entry, which gives 0. Example: first index 1
+        // with second index 7 (the half-marathon label) gives 21098.
+        int[] values = CarNumberDataProvider.valuesFor(getSelectedFirstIndex());
+        int secondIndex = getSelectedSecondIndex();
+        if(values == null || secondIndex < 0 || secondIndex >= values.length){
+            // First index 0, or any index pair outside the tables, returns 0.
+            return 0;
         }
+        return values[secondIndex];
+    }
 
-        // First index 0, or any index pair not matched above, returns 0.
-        return zero;
+    /**
+     * Kind of the selected target: TARGET_NONE, TARGET_DISTANCE or TARGET_DURATION. An unknown first
+     * index counts as TARGET_NONE, in line with getRunTarget returning 0 for it.
+     */
+    public int getRunTargetType(){
+        switch (getSelectedFirstIndex()){
+            case TARGET_DISTANCE:
+                return TARGET_DISTANCE;
+            case TARGET_DURATION:
+                return TARGET_DURATION;
+            default:
+                return TARGET_NONE;
+        }
+    }
+
+    /**
+     * Whether the custom entry of a distance or duration target is selected; getRunTarget then
+     * returns 0 and the value has to be asked for separately. False in the no-target mode.
+     */
+    public boolean isCustomTarget(){
+        return getRunTargetType() != TARGET_NONE && getSelectedSecondIndex() == 0;
     }
 
     /**
@@ -111,6 +89,50 @@
     public static class CarNumberDataProvider implements DataProvider {
         private List<String> targets = new ArrayList<>();
         private int runType = 1;
+
+        private static final String CUSTOM_LABEL = "自定义";
+
+        // Labels and values share positions; position 0 is the custom entry with value 0.
+        private static final String[] DISTANCE_LABELS = {CUSTOM_LABEL, "0.5公里", "1公里", "2公里",
+                "3公里", "5公里", "10公里", "半程马拉松", "全程马拉松"};
+        /** Distance values in metres. */
+        private static final int[] DISTANCE_VALUES = {0, 500, 1000, 2000, 3000, 5000, 10000, 21098, 42195};
+
+        private static final String[] DURATION_LABELS = {CUSTOM_LABEL, "10分钟", "20分钟", "30分钟",
+                "40分钟", "60分钟", "120分钟", "180分钟", "240分钟"};
+        /** Duration values in seconds. */
+        private static final int[] DURATION_VALUES = {0, 600, 1200, 1800, 2400, 3600, 7200, 10800, 14400};
+
+        static {
+            if (DISTANCE_LABELS.length != DISTANCE_VALUES.length
+                    || DURATION_LABELS.length != DURATION_VALUES.length) {
+                throw new IllegalStateException("Run target labels and values are out of step");
+            }
+        }
+
+        /** Second-column labels of a target mode, or null for the no-target mode or an unknown index. */
+        static String[] labelsFor(int firstIndex){
+            switch (firstIndex){
+                case TARGET_DISTANCE:
+                    return DISTANCE_LABELS;
+                case TARGET_DURATION:
+                    return DURATION_LABELS;
+                default:
+                    return null;
+            }
+        }
+
+        /** Values matching labelsFor by position, or null where labelsFor gives null. */
+        static int[] valuesFor(int firstIndex){
+            switch (firstIndex){
+                case TARGET_DISTANCE:
+                    return DISTANCE_VALUES;
+                case TARGET_DURATION:
+                    return DURATION_VALUES;
+                default:
+                    return null;
+            }
+        }
 
         public CarNumberDataProvider(){
             targets = Arrays.asList("不设目标", "距离目标", "时长目标");
@@ -139,8 +161,8 @@
         @NonNull
         private List<String> parseData(int firstIndex) {
             List<String> list = new ArrayList<>();
-            // List positions here must match the cases in getRunTarget, since only indices are
-            // read back from the picker.
+            // Target-mode labels come from the same tables as the values getRunTarget reads, since
+            // only indices are read back from the picker.
             switch (firstIndex){
                 case 0:
                     // Types 1 and 2 share the ordinary-run label, and any other value leaves this
@@ -158,27 +180,9 @@
                             break;
                     }
                     break;
-                case 1:
-                    list.add("自定义");
-                    list.add("0.5公里");
-                    list.add("1公里");
-                    list.add("2公里");
-                    list.add("3公里");
-                    list.add("5公里");
-                    list.add("10公里");
-                    list.add("半程马拉松");
-                    list.add("全程马拉松");
-                    break;
-                case 2:
-                    list.add("自定义");
-                    list.add("10分钟");
-                    list.add("20分钟");
-                    list.add("30分钟");
-                    list.add("40分钟");
-                    list.add("60分钟");
-                    list.add("120分钟");
-                    list.add("180分钟");
-                    list.add("240分钟");
+                case TARGET_DISTANCE:
+                case TARGET_DURATION:
+                    list.addAll(Arrays.asList(labelsFor(firstIndex)));
                     break;
             }
             return list;
